The alert record class repeats the same logic in several places. The check for an identical alert restates the whole field-by-field comparison of the definition check and then adds three more fields, so a defining field added to one chain can easily be missed in the other. The time-origin calculation for time alerts is written out in three methods. The user-level sort spells out the value comparison twice, once for each direction. Each piece should exist once, so future edits touch one spot, with the same results for every alert whose fields are set.

The class carries three clusters of repeated logic, and each is the kind of thing that drifts apart the next time someone adds a field or changes a rule. I want each fact stated once.

The first and largest cluster is the pair of comparison methods. equalsAllDefiningFields compares exchange, symbol, username, status, field, condition, symbolic value, actual value, notify email, notify client, client key, repeat flag, increment and max notify. equalsAllFields compares exactly those same fields, in nearly the same order, and adds mLastUpdated, mCountFire and mFiresLastHour in between. The javadoc of equalsAllDefiningFields already says this: it compares the definition "ignoring values like mLastUpdated, mCountFire, mFiresLastHour". So "all fields" really means "the definition plus those three counters", and the code should say so. If someone adds a new defining field today, they have to remember to add it to both chains. If they forget the second one, equalsAllFields reports two alerts as identical when their definitions differ. That is the real weakness here.

The natural shape is for equalsAllFields to keep its instanceof guard and its println of the two timestamps. It then returns the three bookkeeping comparisons combined with a call to equalsAllDefiningFields(jj). Calling the public method directly, rather than pulling the chain into a new private helper, keeps the change small. It also makes the dependency visible in the documentation. The cost is one extra instanceof test inside equalsAllDefiningFields, which is negligible. I add a sentence to the javadoc of equalsAllDefiningFields noting that equalsAllFields builds on it, so whoever edits it knows what else is affected.

I have to choose the order of the combined condition. For alerts whose object fields are all non-null, the result is a pure conjunction, so order does not matter. The order does matter when a field is null. The three-argument constructor leaves mExchange, mSymbol, mStatus and mActualValueIncr unset, so nulls are possible. In the present chain mLastUpdated is checked after mActualValue and before mNotifyEmail. Neither ordering of the new expression reproduces that exactly. If I put the definition check first, a pair whose timestamps differ and whose mNotifyEmail is null would now throw, where today it returns false. If I put the three primitive comparisons first, any pair that differs in them returns false before any dereference happens, where today it might have thrown on mExchange. I prefer the second option: it never introduces a new exception. It only turns some null-pointer failures into a plain false, and the primitive tests are cheaper anyway. When the three counters agree, the definition chain runs in its own order, starting with mExchange just like the old chain. So a three-argument alert with a null exchange still fails the same way it does today.

The second cluster is the time origin. setValueAsTime, getValueAsTime and getTimeAsValue each call Utils.timeToMillis(strings[2], Utils.getGMT()) inline. They are meant to be inverses of each other (the @note on getValueAsTime says so), and that only holds if all three use the same origin. I pull the call into one private static method returning long and use it in all three places. The return type is safe. getTimeAsValue already subtracts the call from a long and returns a long, and getValueAsTime adds it to longValue() and returns a long, so the call must yield an integral value no wider than long. In setValueAsTime the subtraction is from a double, so the arithmetic stays double and BigDecimal.valueOf(double) is used as before. The call is still made freshly on every use, so I introduce no caching and change no semantics if the GMT zone lookup behaves differently over time.

I considered letting setValueAsTime delegate to getTimeAsValue. That would force the double argument through a long and truncate fractional milliseconds, which changes results. The shared helper is the right level. The encoded string in strings[2] stays exactly as it is; I only stop repeating the expression that uses it.

Because the three time methods sit within a few lines of each other, I treat them as one region and place the new helper directly after getTimeAsValue. It documents itself as the origin that time-alert values are measured from.

The third cluster is in Comparator1. After the status, field and condition ordinals, the value comparison is written out twice. Each branch computes bd1.compareTo(bd2) and maps negative and positive to ±1. The EQUAL_OR_GREATER branch gives ascending order and the other branch descending, and both fall through to the username when the values compare equal. The only difference between the branches is the sign. I replace this with one compareTo. When it is non-zero, I take Integer.signum of it and negate it unless the condition is EQUAL_OR_GREATER. When it is zero, control falls through to the username and client-key comparisons as today. I keep a short comment stating the ascending-versus-descending rule, because the old code only expressed it through the mirrored branches.

A few values check the comparator rewrite. Take two alerts with equal status, field and condition EQUAL_OR_GREATER, and actual values 10 and 12. Today compareTo gives a negative number and the method returns -1. With the new lines signum gives -1 and no negation applies, so it still returns -1. With any other condition and the same values, today the else branch returns +1. Now signum gives -1 and it is negated to +1. For values 1.0 and 1.00, compareTo is 0 regardless of scale, so both versions move on to the usernames. The old code tested ai1.mCond.equals even when the values were equal. mCond cannot be null at that point, because its ordinal was already read a few lines earlier, so skipping that test changes nothing.

For the equality pair, two alerts produced by copy() are identical, so both the old and the new equalsAllFields return true. If one of the copies then has mCountFire set to 1, the old chain reaches mCountFire==jj.mCountFire and returns false. The new chain returns false at its second comparison without touching the object fields. If the copies differ only in mNotifyEmail, the old chain fails at the email comparison. In the new version the three counters match, equalsAllDefiningFields is called, and it fails at the same field. equalsAllDefiningFields itself is unchanged apart from its comment, so callers that use it to detect edited definitions see the same results.

Nothing outside this class needs to change. The public signatures of setValueAsTime, getValueAsTime, getTimeAsValue, getTimeAsValueBD, equalsAllFields, equalsAllDefiningFields and Comparator1.compare stay the same. The value field component in the program still gets the same BigDecimal from getTimeAsValueBD, and the client code that copies alerts is untouched. The println in equalsAllFields keeps its text and its position before the comparison.

A test should pin down the identities the refactoring relies on. getValueAsTime after setValueAsTime(t) should return t for whole-millisecond t. getTimeAsValue(t) should equal the value stored by setValueAsTime(t). equalsAllFields should be false whenever exactly one of mLastUpdated, mCountFire or mFiresLastHour differs, and false whenever one defining field differs. Comparator1 should order EQUAL_OR_GREATER alerts by ascending value, order the other conditions by descending value, and break ties on username and then client key.

@@ -164,7 +164,7 @@
 	 * @param value is a double specifying the time.
 	 */
 	public void setValueAsTime(double value) {
-		mActualValue = BigDecimal.valueOf(value - Utils.timeToMillis(strings[2], Utils.getGMT()));
+		mActualValue = BigDecimal.valueOf(value - timeOrigin());
 	}	
 	
 	/**
@@ -172,11 +172,19 @@
 	 * @note reverse operation is setValueAsTime().
 	 */
 	public long getValueAsTime() {
-		return mActualValue.longValue() + Utils.timeToMillis(strings[2], Utils.getGMT());
+		return mActualValue.longValue() + timeOrigin();
 	}
 	
 	public static long getTimeAsValue(long timeInMillis) {
-		return timeInMillis - Utils.timeToMillis(strings[2], Utils.getGMT());
+		return timeInMillis - timeOrigin();
+	}
+	
+	/**
+	 * Returns the origin (in millis) that time alert values are measured from.
+	 * Shared by setValueAsTime(), getValueAsTime() and getTimeAsValue() so they stay inverse of each other.
+	 */
+	private static long timeOrigin() {
+		return Utils.timeToMillis(strings[2], Utils.getGMT());
 	}
 	
 	public static BigDecimal getTimeAsValueBD(long timeInMillis) {
@@ -187,6 +195,7 @@
 	 * Compares the obj AlertInfo to 'this' to determine if 
 	 * they have the same definition.
 	 * (ignoring values like mLastUpdated, mCountFire, mFiresLastHour).
+	 * equalsAllFields() builds on this check, so a new defining field only needs adding here.
 	 */
 	public boolean equalsAllDefiningFields(Object obj) {
     if (!(obj instanceof AlertInfo))
@@ -210,14 +219,9 @@
       return false;
 		 AlertInfo jj = (AlertInfo)obj;
 		 System.out.println(strings[0] + Utils.millisToDateTime2(mLastUpdated) + strings[1] + Utils.millisToDateTime2(jj.mLastUpdated));
-		 return mExchange.equals(jj.mExchange) && mSymbol.equals(jj.mSymbol) && mUsername.equals(jj.mUsername) &&
-     mStatus.equals(jj.mStatus) && mField.equals(jj.mField) && mCond.equals(jj.mCond) &&
-     mSymbolicValue.equals(jj.mSymbolicValue) && mActualValue.compareTo(jj.mActualValue)==0 &&
-	   mLastUpdated == jj.mLastUpdated&&
-     mNotifyEmail.equals(jj.mNotifyEmail) && mNotifyClient.equals(jj.mNotifyClient) &&
-     mAlertClientKey.equals(jj.mAlertClientKey) && mCountFire==jj.mCountFire &&
-     mRepeatFire==jj.mRepeatFire && mActualValueIncr.compareTo(jj.mActualValueIncr) == 0 &&
-		 mFiresLastHour == jj.mFiresLastHour && mMaxNotify == jj.mMaxNotify;
+		 // the defining fields plus the bookkeeping values that equalsAllDefiningFields() ignores
+		 return mLastUpdated == jj.mLastUpdated && mCountFire == jj.mCountFire &&
+		   mFiresLastHour == jj.mFiresLastHour && equalsAllDefiningFields(jj);
 	}
 
 	
@@ -258,22 +262,12 @@
 		    return diff;
 
 		  /* same mActualValue? */
-		  BigDecimal bd1 = ai1.mActualValue;
-		  BigDecimal bd2 = ai2.mActualValue;
-		  if (ai1.mCond.equals(Alerts.Condition.EQUAL_OR_GREATER))
+		  diff = ai1.mActualValue.compareTo(ai2.mActualValue);
+		  if (diff != 0)
 		  {
-		    diff = bd1.compareTo(bd2);
-		    if (diff < 0)
-		      return -1;
-		    else if (diff > 0)
-		      return 1;
-		  }	else
-		  {
-		    diff = bd1.compareTo(bd2);
-		    if (diff < 0)
-		      return +1;
-		    else if (diff > 0)
-		      return -1;
+		    // ascending for EQUAL_OR_GREATER, descending for any other condition
+		    int sign = Integer.signum(diff);
+		    return ai1.mCond.equals(Alerts.Condition.EQUAL_OR_GREATER) ? sign : -sign;
 		  }
 
 		  /* same mUsername? */
